The song grid can only show one list in one layout: the asset name evergreen is fixed in onCreateView and the grid always has two columns. Another tab that wants a different bundled song list, or a wider grid on a large screen, has to copy the whole fragment. The fragment should let its creator choose the asset and the number of columns. These choices must survive the Try Again restart. Creating the fragment with no arguments must still show the evergreen list in two columns, exactly as it does today.

Today onCreateView sets FileName to the literal "evergreen" every time it runs. It then hands that name to ReadXML, which opens the asset with ".xml" appended. ReadXML already takes the file name as a parameter, so the parsing side is ready for other lists. Only the caller pins the value. The layout is fixed the same way: once at least one song is parsed, ReadXML builds a GridLayoutManager with a hard 2. The class comment describes the fragment as a two-column grid over evergreen.xml. That is accurate, and it is exactly the limit.

The main activity creates this fragment with a plain new first_tab_video(). The tests look up the grid by this class and read the titles or click a row. Whatever I add must leave that path showing the same evergreen list in two columns.

The natural way to pass this kind of configuration to a support Fragment is the arguments Bundle, with a static newInstance factory that fills it. I considered a constructor taking the file name. Fragments need a public no-argument constructor, because the framework re-creates them by reflection, so that option is out.

I also considered a public setter, or writing to FileName from outside. That breaks on recreation. ShowMessage's Try Again button calls Restart, which calls getActivity().recreate(). A field set by a setter would be lost when the fragment is re-created. The arguments Bundle is saved and restored by the fragment manager, so the chosen asset and column count should still be there after a restart. That is probably also true when the fragment is reused by a pager adapter, but it depends on how the activity holds its fragments, which still has to be checked. In either case arguments are the only one of these options that has any chance of surviving.

For the keys I plan two public constants, ARG_FILE_NAME and ARG_COLUMNS. They are public so a caller can build its own Bundle if it prefers. The defaults become private constants, DEFAULT_FILE_NAME "evergreen" and DEFAULT_COLUMNS 2. onCreateView first assigns the defaults to FileName and a new Columns field, then calls a small ReadArguments method that overwrites them only with usable values. Putting the defaults first means a missing Bundle, a missing key, or a bad value all fall through to today's behaviour, and no code path can leave FileName null.

ReadArguments validates both values. For the name, null means keep the default. Otherwise I trim it and strip a trailing ".xml", case-insensitively. This matters because ReadXML appends ".xml" itself, so a caller who passes "bhajan.xml" would otherwise open "bhajan.xml.xml", hit an IOException in the catch, and get a silently empty grid. I use regionMatches with ignoreCase rather than toLowerCase. That avoids pulling in Locale. It also handles short names safely, because regionMatches returns false when the offset would be negative, so a three-letter name is left alone. If the name is empty after trimming and stripping, for example "" or ".xml", the default stays.

For the column count I read getInt with DEFAULT_COLUMNS as the fallback, since a missing key should mean the default. I accept the value only when it is at least 1. GridLayoutManager rejects a span count below 1 by throwing. ReadXML catches that broadly, so the grid would just be empty with a stack trace, which is a poor result for a typo.

In ReadXML the GridLayoutManager now takes a local columns value. That is Columns when it is at least 1, otherwise DEFAULT_COLUMNS. The guard is there because ReadXML is public and Columns, as an int field, starts at 0 until onCreateView runs. Today ReadXML only works after onCreateView anyway, since it needs mrecyclerView, but the guard costs one line and removes a way to fail. The existing comment there says two columns turn 5 songs into three rows with one item in the last. With a configurable count that would become misleading, so I rewrite it to cover both the default and a three-column case.

Two other comments need updating. The class header should say the asset and column count default to evergreen.xml and two but can be chosen through newInstance. The Restart comment says recreating runs onCreateView again and checks the connection a second time. I extend it to note that the arguments come back with the fragment, so the same list and layout are rebuilt. The comment on ReadXML's asset name, which says "so evergreen becomes evergreen.xml", remains true with the default and is still a correct example, so it stays.

Here are some inputs and their results. With new first_tab_video(), getArguments() returns null. ReadArguments returns at once, FileName stays "evergreen", and Columns stays 2. ReadXML opens evergreen.xml and, for five songs, lays them out as 2, 2, 1, exactly as now. With newInstance("bhajan.xml", 3), the name is trimmed, ".xml" is stripped, and FileName becomes "bhajan", so ReadXML opens bhajan.xml. Columns becomes 3, so five songs fill two rows, with three in the first and two in the second.

More edge cases follow the same rules. With newInstance("  ", 0), both values are rejected and the defaults are used. With newInstance(null, 4), the name stays "evergreen" and the grid gets four columns. A name that points at a missing asset still takes the existing route: the IOException is caught, and the list stays empty with a stack trace printed. That route is unchanged.

The connection check, the dialog, getValue and the parsing loop are untouched. The "ReadXML is called" print and the title-as-description behaviour stay as they are. Those are separate concerns, and this feature only chooses which asset is read and how wide the grid is. The Title field stays unused. I am not giving it a meaning here.

A test should pin down four things. First, the default path: a fragment created with the no-argument constructor still lists the evergreen titles and has a GridLayoutManager with span count 2. That is what the existing grid tests rely on. Second, newInstance with a count of 3 should produce a span count of 3. Third, a name passed with ".xml" should load the same titles as the bare name. Fourth, a count of 0 or a blank name should fall back to the defaults rather than leave the grid empty. If the test harness can trigger activity recreation, checking the span count after a recreate would confirm the arguments survive Try Again.

@@ -1,5 +1,7 @@
 /*
- * Shows the songs listed in the bundled asset evergreen.xml as a two-column grid. onCreateView
+ * Shows the songs listed in a bundled XML asset as a grid. By default the asset is evergreen.xml
+ * and the grid has two columns; newInstance lets another tab choose a different asset and column
+ * count, which travel in the fragment arguments. onCreateView
  * inflates the layout and then takes one of two paths. If CheckNetwork reports a connection,
  * ReadXML parses the asset into VideoItem objects and attaches a RecyclerViewAdapter. Otherwise a
  * blocking dialog lets the user recreate or finish the host activity. The data comes from a local
@@ -41,6 +43,34 @@
     private String FileName;
     private  String Title;
     private Context mContext;
+    // Number of grid columns, taken from the arguments in onCreateView.
+    private int Columns;
+
+    // Keys of the fragment arguments read in onCreateView. The asset name is given without .xml
+    // (a trailing .xml is accepted and dropped), and the column count must be at least 1.
+    public static final String ARG_FILE_NAME = "file_name";
+    public static final String ARG_COLUMNS = "columns";
+
+    // Used when an argument is missing or unusable, so a plain new first_tab_video() shows the
+    // same evergreen list in two columns as before.
+    private static final String DEFAULT_FILE_NAME = "evergreen";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment for a given song list. fileName names the asset without the .xml
+     * ending, and columns is the number of grid columns. A null or blank name, or a count below
+     * 1, falls back to the defaults above. The values travel in the fragment arguments, so they
+     * are kept when the activity is recreated, for example by Try Again.
+     */
+    public static first_tab_video newInstance(String fileName, int columns)
+    {
+        first_tab_video fragment=new first_tab_video();
+        Bundle args=new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -48,7 +78,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)     {
         // Inflate the layout for this fragment
 
-        FileName="evergreen";
+        // Start from the defaults and let the fragment arguments, if any, replace them.
+        FileName=DEFAULT_FILE_NAME;
+        Columns=DEFAULT_COLUMNS;
+        ReadArguments();
         View view= inflater.inflate(R.layout.first_tab_video, container,false);
         mrecyclerView=view.findViewById(R.id.recyclerview_id);
         // A fresh list is made each time the view is created, so coming back to the tab does not
@@ -120,9 +153,11 @@
                 }
                 else
                 {
-                    // Two columns: with 5 songs the grid has three rows, and the last row holds
-                    // one item.
-                    mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+                    // Columns comes from the arguments and defaults to two: with 5 songs two
+                    // columns give three rows with one item in the last, and three columns give
+                    // two rows with two items in the last.
+                    int columns=Columns>=1 ? Columns : DEFAULT_COLUMNS;
+                    mrecyclerView.setLayoutManager(new GridLayoutManager(getContext(),columns));
                     mrecyclerView.setAdapter(myAdapter);
                 }
             }
@@ -133,6 +168,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Replaces FileName and Columns with the values from the fragment arguments when they are set
+    // and usable. A missing bundle, a null or blank name, or a column count below 1 leaves the
+    // value that was there before the call.
+    private void ReadArguments()
+    {
+        Bundle args=getArguments();
+        if(args==null)
+        {
+            return;
+        }
+
+        String name=args.getString(ARG_FILE_NAME);
+        if(name!=null)
+        {
+            name=name.trim();
+            // ReadXML adds .xml itself, so a name given with the ending would otherwise become
+            // name.xml.xml and the asset would not be found.
+            if(name.regionMatches(true, name.length()-4, ".xml", 0, 4))
+            {
+                name=name.substring(0, name.length()-4).trim();
+            }
+            if(name.length()>0)
+            {
+                FileName=name;
+            }
+        }
+
+        // getInt gives the default when the key is missing.
+        int columns=args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if(columns>=1)
+        {
+            Columns=columns;
         }
     }
 
@@ -153,7 +223,8 @@
     {
 
         // Recreating the activity runs onCreateView again, so the connection is checked a second
-        // time.
+        // time. The fragment arguments are restored with the fragment, so the same asset and
+        // column count are used again.
         getActivity().recreate();
 
 
